On the teacher capture screen, the only way to look at a photo already taken is the small image in its slot. Touching the slot starts a retake, so a user who wants to check for blur or closed eyes before submitting has no safe way to do it. Let the user press and hold a filled slot to see that photo full screen, and close it with a tap or the back button, leaving the photo in place. Holding a filled slot should therefore no longer trigger a retake. Short taps, and any press on an empty slot, should behave as they do now.

The three slots, captureImage1, captureImage2 and captureImage3, each carry one CaptureClickListener, told apart by the indices 0, 1 and 2. That is the only gesture they answer to. A tap on the first slot sets imageOrder to "first" and clears firstBitmap, so it is the beginning of a retake and not a way of looking. A user with three photos in place who wonders whether the second one is sharp can only squint at the slot or throw the photo away and take another.

That matters because these photos are used for registering a teacher, and a poor one is cheapest to catch before it is submitted. The activity already has what a viewer needs: firstBitmap, secondBitmap and thirdBitmap are fields, and their comment says that a slot's bitmap stays null until it has an image. So the missing piece is a gesture and a surface to show the picture on, not any new data.

I want the short tap to keep its meaning, since people already use it to take and retake photos. Putting a choice between viewing and retaking behind the tap would add a step to every capture, and it would need new texts as well. A long press is free, is a common Android gesture for a secondary action, and can sit beside the click listener without touching the CaptureClickListener class. Its weakness is that nothing on the screen announces it. I accept that for now, because a hint would need wording in the string resources, and that can follow separately.

One effect has to be stated plainly. Today a slot has a click listener and no long-click listener, so holding it and then letting go still counts as a click and starts the retake. With the new listener, a hold on a filled slot is consumed and opens the preview, and the release does nothing more. That is the wanted difference, and it is the only existing gesture whose result changes.

For an empty slot I do not want even that much to change. The preview method returns false when the slot has no bitmap, and the long-click listener passes that value on. Android then treats the long press as unhandled and delivers the click on release, so a slow press on an empty slot still reaches CaptureClickListener. Returning true there would leave a user holding an empty slot with no reaction at all, which would be a regression.

Take a 480 by 640 bitmap in firstBitmap and a screen of 1080 by 1920. At present, holding the first slot and releasing it runs the listener with index 0, and firstBitmap is cleared. With the new lines, the same hold finds the bitmap through captureImage1 and opens the dialog. FIT_CENTER scales it by 2.25, the smaller of 2.25 and 3, so it appears at 1080 by 1440 on black, and firstBitmap is still set after closing. If secondBitmap is null, holding the second slot gives false, and the release runs the listener with index 1 exactly as before.

The bitmap is looked up when the press happens, not when the listener is attached. Slots are filled and cleared while the activity is open, so a bitmap captured in onCreate would soon be stale or null. Comparing the pressed view with the three image fields keeps one listener for all slots. I could instead take the drawable out of the ImageView, but the bitmap fields are the documented record of whether a slot has an image, and a drawable might be left over from a photo that is being replaced.

For the surface I use a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. A separate activity would mean passing a bitmap through an intent, which is a poor fit for large images, and registering another screen. A dialog can show the same bitmap object without copying it. It also handles the back button by itself, so pressing back closes the preview and does not reach the activity's own onBackPressed. A tap anywhere on the image view dismisses it, and since the view fills the window, the black margins respond too.

A dialog left open when its activity is destroyed leaks its window, for example on a configuration change that recreates the activity. So I keep the open preview in a field, previewDialog, and dismiss it in onDestroy. I put that first in the method, ahead of the work on resourceHolder and workerThread, so it does not depend on how those steps go. I do not try to reopen the preview after a recreation; it is a brief look, and holding the slot again brings it back.

Two fingers can hold two slots at the same time, and that could open two dialogs with only the second one remembered. The method therefore returns true without doing anything while previewDialog is set, and a dismiss listener sets the field back to null however the preview was closed. The tap handler works on a local reference to the dialog, not on the field, so a late second tap cannot meet a null.

The preview relies on the bitmap fields being filled after a fresh capture as well as after a restore. The result handling in CaptureTeacherListener probably does that, but it still has to be checked. Also, because a tap clears firstBitmap, a retake that is cancelled may leave an old picture in the slot with no bitmap behind it. A hold would then count as a press on an empty slot and start the retake again, which seems reasonable to me.

A test should pin down both sides of the return value: a long click on a slot with a bitmap is consumed, shows a dialog and leaves the field untouched, while one on a slot without a bitmap is not consumed and shows nothing. It should also check that each view leads to its own bitmap, that a tap closes the preview and allows another to open, and that destroying the activity with a preview open dismisses it. The class comment gains a sentence on the gesture, since nothing else on the screen explains it.

@@ -7,7 +7,8 @@
  * to dialogHelper.processBitmap with imageOrder set just before the call. onPause schedules one
  * network-constrained background upload when a teacher row is marked saved or a failure log
  * exists. showEyeContactDialog copies the latest location into strings before asking for
- * confirmation.
+ * confirmation. Holding a slot that has an image shows that image full screen until it is tapped
+ * or back is pressed.
  */
 package com.ap.schoolattendance.workflow;
 
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -120,6 +122,11 @@
      */
     public Bitmap firstBitmap = null, secondBitmap = null, thirdBitmap = null;
 
+    /**
+     * The full-screen preview that is currently open, or null when there is none.
+     */
+    private Dialog previewDialog;
+
     public Thread workerThread;
 
     public static final int DEFAULT_MODE = 0;
@@ -354,6 +361,18 @@
         captureImage1.setOnClickListener(new CaptureClickListener(this, 0));
         captureImage2.setOnClickListener(new CaptureClickListener(this, 1));
         captureImage3.setOnClickListener(new CaptureClickListener(this, 2));
+
+        // A long press previews a filled slot. On an empty slot it is left unhandled, so the
+        // release still reaches the click listener above.
+        View.OnLongClickListener previewListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showSlotPreview(view);
+            }
+        };
+        captureImage1.setOnLongClickListener(previewListener);
+        captureImage2.setOnLongClickListener(previewListener);
+        captureImage3.setOnLongClickListener(previewListener);
     }
 
 
@@ -411,6 +430,9 @@
 
     @Override
     public final void onDestroy() {
+        // An open preview would leak its window once the activity is gone.
+        if (previewDialog != null) previewDialog.dismiss();
+
         // Subscriptions held by resourceHolder are released, and workerThread is stopped only if
         // it exists and is still alive.
         if (resourceHolder != null) resourceHolder.dispose();
@@ -420,6 +442,60 @@
 
 
     /**
+     * Returns the bitmap held for the given slot view at this moment, or null when the slot has no
+     * image.
+     */
+    private Bitmap getSlotBitmap(View slot) {
+        if (slot == captureImage1) {
+            return firstBitmap;
+        } else if (slot == captureImage2) {
+            return secondBitmap;
+        } else if (slot == captureImage3) {
+            return thirdBitmap;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the slot's image full screen; a tap or the back button closes it and the slot keeps its
+     * image. Returns false, showing nothing, when the slot is empty.
+     */
+    private boolean showSlotPreview(View slot) {
+        Bitmap slotBitmap = getSlotBitmap(slot);
+        if (slotBitmap == null) {
+            return false;
+        }
+
+        // Two slots can be held at the same time; only the first one opens a preview.
+        if (previewDialog != null) {
+            return true;
+        }
+
+        ImageView previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setImageBitmap(slotBitmap);
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(previewImage);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                previewDialog = null;
+            }
+        });
+
+        previewDialog = dialog;
+        dialog.show();
+        return true;
+    }
+
+    /**
      * If no location has arrived yet, latitude, longitude and accuracy keep their earlier values.
      * The accuracy string is in metres, as returned by Location.getAccuracy.
      */
